The refusal tests in this class try each bad input only once and mostly only at one entry point. A refused attempt could leave state behind, such as a flag, a half-started step or a saved key, that lets the next attempt through, and nothing here would notice. A number the code button refuses is also never tried against the sign-in button. The tests should repeat refusals and cover more than one bad number and more than one wrong device number. They should also confirm that a refused submit keeps the user's answers and stays on the page, and that nothing is saved on the device or the server.

The class drives the login, admin login, device binding and self-test screens with inputs that must be refused. Each check covers a single attempt. The bad phone number "2380000020" is clicked against tvCode once. The wrong SMS code is submitted once. The admin password "not-the-password" is tried once. The device number "BF20259999" is confirmed once against a monitor advertising as bound to "BF2025001". That shows the first refusal works. It does not show that the screen is still refusing afterwards. That second question is the one a user actually meets when they tap the button again after an error toast.

The gap is more than cosmetic. Screens like these often set a field or post a delayed task on the first press, for example a pending captcha, a scan callback left registered, or a counter for wrong answers. A second press could then take a different branch. The current tests would pass even if the second attempt went straight through, because they only look at the first toast and the first write to prefs.

Repeating a submit means comparing a toast whose text matches the previous one. The header already states the rule: ShadowToast.reset has to come before any submit whose toast is compared. Otherwise the stale toast satisfies the check. Doing that by hand at every repeat is easy to forget, and forgetting it turns an assertion into a no-op. So I want one small helper, toastAfter. It resets, runs the action, waits through Backend.await for a toast, and returns its text. The existing inline `ShadowToast.reset()` blocks stay as they are. They are correct, and rewriting them would only churn. Most new repeats go through the helper, and I update the header so it names both ways of honouring the rule.

The helper takes a Runnable. That fits view clicks, `login.findViewById(R.id.tvCode).performClick()` and `next::performClick`, whose boolean result is simply dropped. It does not fit every repeat. `SignInTest.adminSignIn` and `SignInTest.advertise` sit in tests declared `throws Exception`, and they may throw checked exceptions that a Runnable cannot pass on. For the admin and device repeats, I write the reset and the await inline rather than wrap those calls.

For the phone number I add a small shared array of bad numbers. It holds the existing ten-digit "2380000020" and a nine-digit "139000402". I keep to numbers that are wrong in length. I do not add an eleven-digit number with an odd first digit or a twelve-digit one. A twelve-digit text could be truncated by a length filter on the field into the valid "13900040201" already used in this test. That would make the case meaningless. At the code button, each number is pressed twice. Each press must give `please_edit_phone_true` and no captcha dialog, so that `ShadowDialog.getLatestDialog()` stays null. With "2380000020" the present lines check one toast and one null dialog. The new lines check two of each per number, four in total.

The same numbers get a new test against the sign-in button, with a code typed into editPassword. Today nothing shows that a number refused at tvCode cannot be submitted directly. I do not know which string the sign-in path uses for that case, so I do not pin the text. The test waits for a toast and then checks three things: the activity is not finishing, LOGININFO is still "" in the XIYA prefs, and `Backend.SERVER.store().byAccount` returns null for the number. These are the same observable outcomes the existing tests use, applied to a new entry point.

The wrong SMS code attempt gets a second submit on the same activity after the first refusal. Again only the outcome is checked: a new toast, no finishing, and no LOGININFO.

For the admin case I open a second screen through `SignInTest.adminSignIn` with a different wrong password, "NOT-THE-PASSWORD". I reset the toast first so the wait ends on that attempt's toast. The case difference is deliberate, and it is a safe variant. Whatever the real password is, it is not either spelling of "not the password". I also add a check the current test lacks: a refused admin login must not write the ordinary LOGININFO key either, not just LOGININFO1.

On the binding screen, the single mismatched number becomes a loop. It covers "BF20259999" plus "BF2025002", which differs only in the last digit, and "BF1025001", which differs in one inner digit. These catch a comparison that only looks at a prefix or a suffix of the advertised name. Each pass sets editSheBeiHao, resets the toast, clicks btnConfirm, and advertises the same monitor. It then advances the main looper ten seconds and expects `toast_write_no_device`, using the number as the assertion message so a failure names which one slipped through. I avoid longer strings that contain "BF2025001". Whether those should bind depends on how the app matches, and I do not want to pin that guess. After the loop the existing null `byAccount("13900040203")` check stays. I add that the binding screen is not finishing.

The self-test case gets two additions. After the first page is refused for the blank first question, the second question's radio1A must still be ticked, and the first question's radio1B unticked. That pins that a refusal does not clear the answers already given. On the multiple-choice page, the final refusal must leave that page in place, meaning ll_multiple on the first child is still VISIBLE. Pressing next again must give `please_finish_all` once more, read through toastAfter because the text repeats. I only use ll_multiple on that page, where the existing await already proves the view exists on the first child. Reading it on the first page could hit a child without that view.

One example shows the difference on the binding screen. With the present lines, "BF2025002" is never tried, so a check that only compared the first seven characters of the advertised name would pass unnoticed. With the new lines, that number must produce `toast_write_no_device`. If it binds instead, the assertion fails with "BF2025002" as its message. Another example is the second admin attempt. Today a refusal that only worked once would go unseen. With the new lines, a second screen that logs in would either finish or write LOGININFO1, and both are now checked.

Nothing outside this class needs to change. All the screens, ids, strings and helpers I rely on are already used here in the same way. No existing assertion is dropped or loosened, and the only comments I touch are the header and the ones above the checks whose scope widens.

@@ -3,8 +3,9 @@
  * the app must reject. Each refusal is checked by the latest toast, by a dialog or screen that
  * never appears, and by nothing being written to shared preferences or to the backend's store.
  * Helpers from SignInTest, Accounts and Backend build the screens and wait for the asynchronous
- * replies. ShadowToast.reset comes before any submit whose toast is then compared, so a toast left
- * from an earlier step cannot satisfy the check.
+ * replies. ShadowToast.reset, directly or through toastAfter, comes before any submit whose toast is
+ * then compared, so a toast left from an earlier step cannot satisfy the check. Refusals are also
+ * repeated, to show that a refused attempt leaves nothing behind that lets a second one through.
  */
 package com.rennovia.taixinyi;
 
@@ -49,16 +50,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Phone numbers of the wrong length, refused at both the code button and the sign-in button. */
+    static final String[] BAD_NUMBERS = {"2380000020", "139000402"};
+
+    /**
+     * Clears the recorded toasts, performs the action and waits for the toast it shows, so a
+     * refusal repeated with the same text is still seen as a new toast.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Backend.await(() -> toast() != null);
+        return toast();
+    }
+
     @Test
     public void badNumberCaptchaAndSmsCodeAreRefused() throws Exception {
         Activity login = AppStart.launch();
         EditText phone = login.findViewById(R.id.editPhone);
-        // This ten-digit number must be refused at the code button, before the captcha dialog
-        // opens.
-        phone.setText("2380000020");
-        login.findViewById(R.id.tvCode).performClick();
-        assertEquals(login.getString(R.string.please_edit_phone_true), toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Numbers of the wrong length must be refused at the code button, on every press, before
+        // the captcha dialog opens.
+        for (String bad : BAD_NUMBERS) {
+            phone.setText(bad);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                String refused = toastAfter(() -> login.findViewById(R.id.tvCode).performClick());
+                assertEquals(bad, login.getString(R.string.please_edit_phone_true), refused);
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
 
         phone.setText("13900040201");
         login.findViewById(R.id.tvCode).performClick();
@@ -76,6 +95,27 @@
         assertFalse(login.isFinishing());
         // prefs returns "" for a missing key, so this proves no login was saved.
         assertEquals("", SignInTest.prefs("XIYA", "LOGININFO"));
+
+        // A second try with the same wrong code is refused again, not let through by the retry.
+        toastAfter(() -> Ui.byText(login, R.string.sign_in_login).performClick());
+        assertFalse(login.isFinishing());
+        assertEquals("", SignInTest.prefs("XIYA", "LOGININFO"));
+    }
+
+    @Test
+    public void signInWithBadNumberIsRefused() throws Exception {
+        Activity login = AppStart.launch();
+        EditText phone = login.findViewById(R.id.editPhone);
+        ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
+        // A number the code button refuses must not get through the sign-in button either, even
+        // with a code typed in; no login is saved and the server never learns the number.
+        for (String bad : BAD_NUMBERS) {
+            phone.setText(bad);
+            toastAfter(() -> Ui.byText(login, R.string.sign_in_login).performClick());
+            assertFalse(login.isFinishing());
+            assertEquals("", SignInTest.prefs("XIYA", "LOGININFO"));
+            assertNull(Backend.SERVER.store().byAccount(bad));
+        }
     }
 
     @Test
@@ -85,6 +125,15 @@
         assertFalse(login.isFinishing());
         // The admin login key, LOGININFO1, is never written.
         assertEquals("", SignInTest.prefs("XIYA", "LOGININFO1"));
+
+        // A second wrong password on a fresh screen is refused the same way, and neither attempt
+        // writes the ordinary login key either.
+        ShadowToast.reset();
+        Activity again = SignInTest.adminSignIn("NOT-THE-PASSWORD");
+        Backend.await(() -> toast() != null);
+        assertFalse(again.isFinishing());
+        assertEquals("", SignInTest.prefs("XIYA", "LOGININFO1"));
+        assertEquals("", SignInTest.prefs("XIYA", "LOGININFO"));
     }
 
     @Test
@@ -94,14 +143,20 @@
         BleDevice monitor = SignInTest.bind(info, "13900040203", "BF2025001");
         assertEquals(info.getString(R.string.toast_write_mac_right), toast());
 
-        ((EditText) info.findViewById(R.id.editSheBeiHao)).setText("BF20259999");
-        info.findViewById(R.id.btnConfirm).performClick();
-        SignInTest.advertise(monitor);
-        // Advances the main looper's clock ten seconds so tasks posted with a delay run before the
-        // toast is read.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(info.getString(R.string.toast_write_no_device), toast());
-        // No account was created on the server for the refused binding.
+        // Every number other than the advertised BF2025001 is refused, including ones that differ
+        // only in the last or an inner digit, and each retry is refused afresh.
+        for (String wrong : new String[] {"BF20259999", "BF2025002", "BF1025001"}) {
+            ((EditText) info.findViewById(R.id.editSheBeiHao)).setText(wrong);
+            ShadowToast.reset();
+            info.findViewById(R.id.btnConfirm).performClick();
+            SignInTest.advertise(monitor);
+            // Advances the main looper's clock ten seconds so tasks posted with a delay run before
+            // the toast is read.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(wrong, info.getString(R.string.toast_write_no_device), toast());
+        }
+        assertFalse(info.isFinishing());
+        // No account was created on the server for the refused bindings.
         assertNull(Backend.SERVER.store().byAccount("13900040203"));
     }
 
@@ -129,6 +184,10 @@
         ShadowToast.reset();
         next.performClick();
         assertEquals(test.getString(R.string.please_finish_all), toast());
+        // The refusal keeps the answers already given: the second question is still ticked and
+        // the first is still blank.
+        assertTrue(((CheckBox) questions.getChildAt(1).findViewById(R.id.radio1A)).isChecked());
+        assertFalse(((CheckBox) first.findViewById(R.id.radio1B)).isChecked());
         first.findViewById(R.id.radio1B).performClick();
         next.performClick();
         // Once every question has an answer, next shows the multiple-choice page.
@@ -143,5 +202,10 @@
         ShadowToast.reset();
         next.performClick();
         assertEquals(test.getString(R.string.please_finish_all), toast());
+        // The refused submit stays on the multiple-choice page, and pressing next again is refused
+        // again rather than skipping the blank question.
+        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.ll_multiple).getVisibility());
+        assertEquals(test.getString(R.string.please_finish_all), toastAfter(next::performClick));
+        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.ll_multiple).getVisibility());
     }
 }
